Fix fragments ending up with the wrong visibility when they are hidden and shown again before the queued changes have taken effect. Today, a show that follows a pending hide at the same position is dropped, so the fragment stays hidden. A hide that follows a pending show is dropped too. The last request must win, because otherwise users see blank or leftover content.

Both hideItem and instantiateItem decide whether to queue anything by reading isHidden on the fragment. That property describes the state after the last transaction that has run, while this class collects all its changes into one pending transaction until finishTransaction. Between queuing and running, isHidden is therefore out of date, and a decision based on it alone can drop a request that reverses a queued one.

Take a visible fragment at position 0. hideItem(0) sees isHidden as false and queues a hide. If instantiateItem is then called for position 0 before the transaction runs, isHidden is still false, so no show is queued and the fragment ends up hidden. With the new condition, hiddenFragments contains the fragment after the hide, so remove returns true, a show is queued behind the hide and the fragment ends up visible. The mirror case starts with a fragment that is already hidden. instantiateItem queues a show, then hideItem still reads isHidden as true, logs its warning and returns, which leaves the fragment visible. In the new code the show has taken the fragment out of the set, so the hide is queued.

I considered clearing the recorded requests in finishTransaction, but the commit there is probably asynchronous, in which case isHidden would still be stale for a while afterwards. Keeping the last request for as long as the fragment is live avoids depending on that timing. Queuing every show and hide unconditionally would also work, but it would begin a transaction each time an already visible fragment is instantiated again, and hideItem would lose its warning for fragments that are already hidden.

I keep isHidden in both conditions rather than trusting the set alone, because other code may hide or show the same fragment through its own transaction. A request is skipped only when the recorded request and isHidden both already match it. The cost is an occasional redundant operation: a second hide before the first has run is queued again, as it is today. One small difference is that hideItem on a fragment hidden by someone else now queues one hide instead of warning. That should have no visible effect, since the fragment is already hidden. destroyItem has to drop the fragment from the set, otherwise the set would hold on to a fragment that its position no longer refers to.

Tests should pin down the order of operations within one pending transaction: hide then instantiate on a visible fragment must end visible, and instantiate then hide on a hidden fragment must end hidden. A third test should repeat the first sequence with finishTransaction between the two calls but without running the pending transactions in between. It is also worth checking that instantiating a fragment that is visible and has no pending hide still queues no show, and that hiding a fragment twice, with the first hide already run, still only warns the second time.

@@ -26,6 +26,10 @@
 
     // Fragment already Instantiated
     private var fragments: MutableList<Fragment?> = ArrayList()
+
+    // Live fragments whose last visibility change queued here is a hide. Fragment.isHidden changes
+    // only once the transaction has run, so until then it can disagree with this set.
+    private val hiddenFragments: MutableSet<Fragment> = HashSet()
 
     /**
      * Begins a transaction only when none is pending, so all changes up to finishTransaction share
@@ -65,6 +69,7 @@
         // state.
         fragments[position] = null
         fragment?.let {
+            hiddenFragments.remove(it)
             getTransaction()?.remove(it)
         }
     }
@@ -76,11 +81,14 @@
             return
         }
         val fragment = fragments[position]
-        if (fragment == null || fragment.isHidden) {
+        // Skipped only when the fragment is hidden and the last change queued here is a hide as
+        // well; after a queued show, isHidden may still be true although the hide is needed.
+        if (fragment == null || (fragment.isHidden && fragment in hiddenFragments)) {
             Logger.warn(TAG, "hideItem $position fragment is null or hidden")
             return
         }
         Logger.logInfo(TAG, "hideItem hide $position - $fragment")
+        hiddenFragments.add(fragment)
         getTransaction()?.hide(fragment)
     }
 
@@ -94,14 +102,15 @@
 
     fun instantiateItem(containerId: Int, position: Int, item: Fragment) {
         Logger.logInfo(TAG, "instantiateItem add $position - $item")
-        // A live fragment at this position is reused and only shown if hidden; the passed item is
-        // ignored.
+        // A live fragment at this position is reused and only shown if it is hidden or has a hide
+        // queued; the passed item is ignored.
         if (position >= 0
             && position < fragments.size
             && fragments[position] != null
         ) {
             val fm = fragments[position]
-            if (fm?.isHidden == true) {
+            // remove comes first so that the set always forgets the hide that this show reverses.
+            if (fm != null && (hiddenFragments.remove(fm) || fm.isHidden)) {
                 getTransaction()?.show(fm)
                 Logger.logInfo(TAG, "instantiateItem $position just show")
             }
